Attempt numbers within one pixel record can repeat or go backwards. A record rebuilt with an attempt that already carries a number, say 3, numbers the next delivery 1. Two deliveries recorded at the same moment can also share a number, and the details reported for one can already include the other.

Each newly recorded attempt should get a number above all those already in the record, and its reported details should end with that attempt. Fresh records should still count 0, 1, 2. Without this, retries of a pixel cannot be told apart or ordered reliably.

The number given to a new attempt comes from copyOnWriteArrayList.size(), read just before the attempt goes into the list. That equals "the next number" only while the list holds exactly the attempts 0 to size minus 1, each put there by addAttempt and one at a time. Nothing in the class enforces either condition, and I think both can fail.

The first condition fails for rebuilt records. attempts is a public field, and TaggedHolder2 creates a record and adds a PixelAttempt to it with an attempt number, timestamp and error of its own. That number probably comes from stored monitoring data and can be anything. The list then holds one element whose number says nothing about the size of the list.

Take such a record holding a single attempt numbered 3. Under the present lines size() is 1, so the next delivery becomes attempt 1 and the sequence reads 3, 1. Two deliveries later the record reads 3, 1, 2, and the one after that is a second attempt 3. With the new lines the count starts at 1, meets the stored 3, moves to 4, and the sequence reads 3, 4, 5. A fresh record gives 0, 1, 2 under both versions, because no number in the list ever reaches the size.

The second condition fails under concurrency. The comment on attempts says outright that other threads add attempts while toJson iterates. CopyOnWriteArrayList makes size() and add() safe individually, but not as a pair. Two threads entering addAttempt on an empty record can both read 0 and both add an attempt numbered 0. Choosing the number and adding the attempt have to be one step, so I put both under a private lock.

The same gap affects the details string. attempt.describe() runs after the add, and as far as I know PixelAttempt answers with record.toJson().toString(), so the details cover the whole record and not just one attempt. If another thread adds its attempt between the add and the describe call, the report for the first attempt already contains the second, and its last entry is not the delivery being reported. Calling describe() while the lock is still held closes that window at the price of building one JSON string there. The reporting itself stays outside the lock, since I don't want foreign code such as pixelRequest.report running while other deliveries wait.

For the numbering I considered a counter field. It would be cheap, but it would start at 0 and know nothing of attempts placed directly in the public list, which is the very case that goes wrong. Seeding it would require a change in whoever restores records. Reading the last element's number plus one is also tempting, but it trusts the list to be in ascending order, and a list that already holds 3, 1 would give 2 and soon repeat 3. Scanning for the highest number depends on neither, and a list of delivery attempts should be short enough for the scan not to matter.

I keep the list size as the floor of the scan. That way a new number is never lower than the one the present code would hand out, and it differs only where an existing number is at or above the size. A list that already holds two attempts numbered 0 still yields 2, and one holding a single attempt with a negative number still yields 1. Existing duplicates or gaps are left as they are, because rewriting recorded attempts would falsify history.

The scan needs the elements as PixelAttempt, while the field is declared raw and toJson casts it in its loop. Rather than repeat an unchecked cast, I declare the list as CopyOnWriteArrayList<PixelAttempt>, which lets the cast in toJson go. The call in TaggedHolder2 adds a PixelAttempt, so it compiles as before. The comparison assumes that the attempt field on PixelAttempt is an int, which is probable given that its constructor accepts size() today, but it should be confirmed when compiling.

The lock is a private object and not the record or the list, so no outside code can hold it by accident. toJson takes no lock: its loop already works on one snapshot, and a summary that misses an attempt being added at that instant is acceptable. The remaining limit is a caller that adds to attempts directly while addAttempt runs, because such an add bypasses the lock. Restoring probably happens before the record is shared, so I note the expectation on the field and leave the field public.

Three comments need attention. The one on addAttempt says the number is the list size before adding, which becomes false. The class comment should mention that numbers rise even after a restore, and the comment on the field should tell whoever adds directly what is expected of them.

A test should pin down the restored case first: a record whose list holds only attempt 3 must give 4 and then 5. An out-of-order list of 3, 1 must also give 4, and a fresh record must still give 0, 1, 2. For concurrency, many threads calling addAttempt on one record should produce as many distinct numbers as calls, in ascending list order, and the details passed on for each should end with the attempt that addAttempt returns.

@@ -1,6 +1,8 @@
 /*
  * Tracks delivery of one pixel URL: its host, its type and a growing list of attempts. addAttempt
  * records an attempt and reports its outcome, and toJson turns the record into a JSON summary.
+ * Every attempt recorded by addAttempt gets a number above all those already in the list, also when
+ * earlier attempts were restored with numbers of their own.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 public final class PixelRequestRecord {
     /**
      * CopyOnWriteArrayList lets toJson iterate over a snapshot while other threads add attempts.
+     * Code that restores a record may add its earlier attempts here directly, but should do so
+     * before the record is shared, because a direct add does not take attemptLock.
      */
-    public final CopyOnWriteArrayList attempts = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList<PixelAttempt> attempts = new CopyOnWriteArrayList<PixelAttempt>();
     public boolean closed = false;
     public final PixelRequest reporter;
     public final String type;
     public final String url;
     public final String host;
+    /**
+     * Held while an attempt is numbered, added and described, so that two threads can't pick the
+     * same number.
+     */
+    private final Object attemptLock = new Object();
 
     /**
      * Uri.parse is wrapped in a catch-all, so a malformed URL leaves host null and never fails
@@ -41,18 +50,24 @@
     }
 
     /**
-     * The attempt number is the list size before adding, so the first attempt is 0. A successful
+     * The attempt number comes from nextAttemptNumber, so the first attempt of a fresh record is 0.
+     * The reported details end with the attempt added here, even when other threads add attempts
+     * at the same time. The report itself is made without holding the lock. A successful
      * response is reported through pixelRequest itself. A failure goes to the slot info when
      * present, and otherwise to the requester. Every path uses code 9101.
      */
     public final PixelAttempt addAttempt(HttpResponse2 httpResponse, PixelRequest pixelRequest) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.attempts;
-        PixelAttempt attempt = new PixelAttempt(this, copyOnWriteArrayList.size(), httpResponse.message);
-        copyOnWriteArrayList.add(attempt);
+        PixelAttempt attempt;
+        String details;
+        synchronized (this.attemptLock) {
+            attempt = new PixelAttempt(this, nextAttemptNumber(), httpResponse.message);
+            this.attempts.add(attempt);
+            // Described before the lock is released, so no later attempt slips into the details.
+            details = attempt.describe();
+        }
         // Example: response code 404, result code 2, message "timeout" gives "responseCode=404,
         // resultCode=2, message=timeout".
         String summary = "responseCode=" + httpResponse.responseCode + ", resultCode=" + ((int) httpResponse.resultCode) + ", message=" + httpResponse.message;
-        String details = attempt.describe();
         if (httpResponse.isSuccessful()) {
             pixelRequest.report(9101, summary, details);
             return attempt;
@@ -68,9 +83,27 @@
         return attempt;
     }
 
+    /**
+     * Returns one past the highest attempt number in the list, and never less than the list size.
+     * Restored attempts keep their own numbers, so the size alone can fall behind them: a list
+     * holding only attempt 3 gives 4, not 1. Call this with attemptLock held.
+     */
+    private int nextAttemptNumber() {
+        int next = this.attempts.size();
+        for (PixelAttempt earlier : this.attempts) {
+            if (earlier.attempt >= next) {
+                next = earlier.attempt + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Takes no lock. The loop walks one snapshot, which may miss an attempt that is being added.
+     */
     public final JSONObject toJson() {
         JSONArray array = new JSONArray();
-        for (PixelAttempt attempt : (CopyOnWriteArrayList<PixelAttempt>) this.attempts) {
+        for (PixelAttempt attempt : this.attempts) {
             JSONObject entry;
             try {
                 entry = new JSONObject();
